The match tab tests never check that the match list follows the chosen day. The test that goes to a past day and back through 热门 is served matches 1 to 3 and judges only the filter row, so a tab that kept showing the wrong day's matches would still pass. Cover this: a past day must show its own matches and not today's, and 热门 must bring today's back. The existing checks stay as they are.

The test about 热门 sets up a calendar with 19 and 20 August 2024, the latter marked as today, and answers the match list with page(1, 3, false). What it then asserts is about 有专家: absent on the past day, present again after 热门. That is a fair check of the filter row, but it says nothing about the matches. Since the rows it is served are 主队1 to 主队3, a tab that switched its header and left the old list in place would look just the same to it.

To tell the days apart, the server has to give different rows for different days. The fake server already lets a test replace the answer for a path, and the paging test relies on that with its second page. So the new case answers with matches 1 to 3 for today, changes the answer to 21 to 23 before touching 19, and changes it back to 1 to 3 before touching 热门. I keep this as its own case instead of loading it onto the filter test, so that a failure says plainly whether the row or the list is wrong.

The numbers matter a little. 主队1 is not a part of 主队21, 主队22 or 主队23, so the check that today's first match is gone holds whether the screen lookup compares whole texts or fragments. 主队2 would not be safe that way, because it is the beginning of 主队21. After touching 19, a list that never reloads keeps 主队1 and never gets 主队21, so the wait should fail. A list that appends instead of replacing gets 主队21 but still has 主队1, and the absence check catches it. The filter test lets both faults through.

I wait on the host's texts and then assert through the on-screen lookup. The tab may well keep the page it leaves attached somewhere out of view, in which case the texts alone could still contain the other day's teams. On the way back the wait for 主队1 could then be met at once, so the two assertions after it carry the weight: 主队1 is on screen and 主队21 is not. I also serve today's rows again before touching 热门, so the case holds both for a tab that reloads and for one that keeps today's list. Which of the two it does is not something I want to pin down here.

A third case would also mean a third copy of the calendar answer, a long escaped string of which only two parts vary: whether the past day is there, and the filter entries. I put it in a small helper next to the one that builds match pages. With false and an empty filter it gives the single day 20 and an empty filter array, exactly what the paging test sends now. With true and the 有专家 entry it gives 19, then 20, then that filter, the same text the filter test sends now. Both tests therefore keep their input and their checks.

One thing still has to be checked when it runs: that the past day's list is served from the same match list path as today's. The filter test sets up only that path for matches, so it probably is. If the wait for 主队21 never ends, that is the first place to look, before blaming the tab.

@@ -23,10 +23,17 @@
         return "{\"code\":0,\"msg\":\"\",\"data\":{\"hasNext\":" + hasNext + ",\"list\":[" + rows + "]}}";
     }
 
+    /** The calendar's answer: the 20th is today, the 19th comes before it if {@code pastDay}; {@code filter} holds the filter row's entries. */
+    private static String calendar(boolean pastDay, String filter) {
+        String past = pastDay ? "{\"date\":\"2024-08-19\",\"day\":\"19\",\"week\":\"星期一\"}," : "";
+        return "{\"code\":0,\"msg\":\"\",\"data\":{\"calendar\":[" + past
+                + "{\"date\":\"2024-08-20\",\"day\":\"20\",\"week\":\"星期二\",\"today\":true}],\"filter\":[" + filter + "]}}";
+    }
+
     /** A first page with more behind it: scrolled past its end, the list shows the next page. */
     @Test
     public void scrollingPastTheFirstPageShowsTheNext() throws Exception {
-        TestServer.SERVER.answer("/api/index/getMatchCalendar", "{\"code\":0,\"msg\":\"\",\"data\":{\"calendar\":[{\"date\":\"2024-08-20\",\"day\":\"20\",\"week\":\"星期二\",\"today\":true}],\"filter\":[]}}");
+        TestServer.SERVER.answer("/api/index/getMatchCalendar", calendar(false, ""));
         TestServer.SERVER.answer("/match/GetMatchListV8.mvc", page(1, 20, true));
         final TabHost host = TabHost.show(new MatchTabFragment());
         Screens.waitFor(() -> host.texts().contains("主队1"));
@@ -38,8 +45,7 @@
     /** On a past day the 完场 tab hides the filter row; 热门 goes back to today and shows the row again. */
     @Test
     public void hotFromAPastDayShowsTheFilters() throws Exception {
-        TestServer.SERVER.answer("/api/index/getMatchCalendar", "{\"code\":0,\"msg\":\"\",\"data\":{\"calendar\":[{\"date\":\"2024-08-19\",\"day\":\"19\",\"week\":\"星期一\"},"
-                + "{\"date\":\"2024-08-20\",\"day\":\"20\",\"week\":\"星期二\",\"today\":true}],\"filter\":[{\"id\":\"1\",\"title\":\"有专家\"}]}}");
+        TestServer.SERVER.answer("/api/index/getMatchCalendar", calendar(true, "{\"id\":\"1\",\"title\":\"有专家\"}"));
         TestServer.SERVER.answer("/match/GetMatchListV8.mvc", page(1, 3, false));
         final TabHost host = TabHost.show(new MatchTabFragment());
         Screens.waitFor(() -> host.texts().contains("主队1"));
@@ -51,4 +57,24 @@
         Screens.waitFor(() -> true);
         assertNotNull(Screens.onScreen(root, "有专家"));
     }
+
+    /** The list follows the day: a past day shows its own matches in place of today's, and 热门 shows today's again. */
+    @Test
+    public void eachDayShowsItsOwnMatches() throws Exception {
+        TestServer.SERVER.answer("/api/index/getMatchCalendar", calendar(true, ""));
+        TestServer.SERVER.answer("/match/GetMatchListV8.mvc", page(1, 3, false));
+        final TabHost host = TabHost.show(new MatchTabFragment());
+        Screens.waitFor(() -> host.texts().contains("主队1"));
+        View root = host.getWindow().getDecorView();
+        TestServer.SERVER.answer("/match/GetMatchListV8.mvc", page(21, 23, false));
+        Screens.touch(root, "19");
+        Screens.waitFor(() -> host.texts().contains("主队21"));
+        assertNotNull(Screens.onScreen(root, "主队21"));
+        assertNull(Screens.onScreen(root, "主队1"));
+        TestServer.SERVER.answer("/match/GetMatchListV8.mvc", page(1, 3, false));
+        Screens.touch(root, "热门");
+        Screens.waitFor(() -> host.texts().contains("主队1"));
+        assertNotNull(Screens.onScreen(root, "主队1"));
+        assertNull(Screens.onScreen(root, "主队21"));
+    }
 }
